Every request made through CheckedRequest.create is sent the same way: a ten-second timeout, no retry, and a caller's headers thrown in place of the base-class ones. A caller with a slow endpoint, a safely repeatable call or one extra header has no way to say so. Let a caller choose, for a single request, the timeout, the number of retries, and whether its headers are added to the base headers, with its own value winning whatever the case of the name. A timeout that is not positive or a negative retry count should be refused with IllegalArgumentException. Existing calls must behave exactly as they do now.

The sending behaviour is fixed inside create. It builds the request and then installs new DefaultRetryPolicy(10 * 1000, 0, 1.0f), so the timeout and the retry count are literals no argument can reach. A caller could call setRetryPolicy on the returned Request, but it would then have to restate all three numbers and know that it is overriding something. Nothing at the call site says that this is possible.

Headers are the more awkward half. getHeaders returns super.getHeaders() when the map is null and otherwise returns the caller's map alone. Adding one header therefore means losing every base header, unless the caller copies them by hand. That is a defensible default, and existing callers may rely on it, but it should not be the only choice.

I want one small object that describes how a single request is sent, passed as a last argument to a second form of create. Its fresh state has to mean exactly what happens today: 10 * 1000 milliseconds, 0 retries, replacement of headers. The existing eight-argument create then delegates with a fresh instance, so there is one path that builds requests and one place where the defaults live.

The alternative is to append an int, another int and a boolean to the parameter list. With eight positional arguments already there, one of them a boolean, the call would be unreadable and two adjacent ints would be easy to swap. A full builder replacing create would read well too, but it would duplicate what create does now or force a rewrite of it, for no gain to the callers that are happy. Named setters for just the tunable part are the smaller step.

Compatibility matters because the update API and the QR code requests all go through create, some holding the result as a raw Request and at least one passing null for signKey. The old signature stays untouched, and the new form differs in its number of arguments, so a null argument cannot make a call ambiguous.

For the retry policy I keep the 1.0 multiplier. The present comment says it never comes into play, which is true only while the retry count is 0, so that comment has to change. Volley's default policy grows the timeout by the current timeout times the multiplier before each retry, so 1.0 means doubling. With a timeout of 5000 and 2 retries, the request can be sent up to three times, waiting 5000, 10000 and 20000 milliseconds. Today the same call gets one send with 10000 and nothing after it.

Retries deserve some care, since the constructor passes method 1 to the base class, which is POST in Volley. Repeating a POST after a timeout can make the server act twice. That is why zero stays the default and why I put a short warning at the setter rather than suggesting a count. It is the caller who knows whether a call is repeatable.

Bad values should fail where they are written. A timeout of 0 usually means waiting forever on the platform's HTTP connection, and a negative one is rejected much later, on a network thread. A retry count of -1 would behave just like 0 and hide a mistake. So both setters throw IllegalArgumentException with the offending number, while 1 millisecond and 0 retries remain legal.

Merging needs a rule for collisions. HTTP header names ignore case, so a plain hash map could carry both Accept and accept. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: I put the base headers in first and the caller's second. Suppose the base has Accept with value a and X-Id with value 1, and the caller gives accept with value b. Today the result is only accept with b. With merging it is Accept with b and X-Id with 1; the first spelling stays, the caller's value wins. Without the option the result is the same as now.

When the caller passes no headers at all, asking for addition changes nothing, because the null case is decided first and still returns the base headers. The merged map is built fresh on each call of getHeaders, so neither the caller's map nor the base one is modified. The headers line that create logs still shows what the caller supplied, not the merged set.

The request should not hold on to the options object. The timeout and retry count are read while create runs, and the constructor copies the header choice into a final field. A caller can then reuse one instance, or alter it afterwards, without affecting requests that already exist. The class comment at the top states flatly that given headers replace the base ones, so it needs the exception spelled out as well.

Tests should first pin the old form: current timeout 10000, no retry accepted, given map returned as is, base headers for a null map. For the new form they should check a timeout of 5000 and the doubling through the policy's retry, the merged example above with its differing case, and a null map combined with addition. They should also show that 0 for the timeout and -1 for retries are refused, and that changing the options after creation leaves the request's headers alone.

@@ -3,7 +3,8 @@
  * into a class the caller picks. The static create method logs the outgoing call, builds the
  * request and sets its retry policy. Later, parseNetworkResponse decodes the body, optionally
  * verifies it with signKey, and turns each handled failure into an ApiException error result.
- * Headers given at creation replace the base-class headers when they are non-null.
+ * Headers given at creation replace the base-class headers when they are non-null, unless the
+ * Options of the request ask for them to be added. Options also set its timeout and retries.
  */
 package com.torderix.net.request2;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckedRequest<T> extends BaseRequest<T> {
 
@@ -28,20 +30,31 @@
     private final boolean checkSign;
     private final String signKey;
     private Map<String, String> headers;
+    private final boolean addToBaseHeaders;
 
     private CheckedRequest(String url, Class<T> clazz, Map<String, String> headers, String requestBody,
                            Response.Listener<T> listener, Response.ErrorListener errorListener,
-                           boolean checkSign, String signKey) {
+                           boolean checkSign, String signKey, Options options) {
         super(1, url, requestBody, listener, errorListener);
         this.checkSign = checkSign;
         this.signKey = signKey;
         this.responseType = clazz;
         this.headers = headers;
+        this.addToBaseHeaders = options.addToBaseHeaders;
     }
 
     public static final <R> Request<R> create(String url, Class<R> clazz, Map<String, String> headers, String requestBody,
                                                      Response.Listener<R> listener, Response.ErrorListener errorListener,
                                                      boolean checkSign, String signKey) {
+        return create(url, clazz, headers, requestBody, listener, errorListener, checkSign, signKey,
+                new Options());
+    }
+
+    // Like the method above, but options decide how this one request is sent. They are read here
+    // only, so changing them later does not affect the returned request.
+    public static final <R> Request<R> create(String url, Class<R> clazz, Map<String, String> headers, String requestBody,
+                                                     Response.Listener<R> listener, Response.ErrorListener errorListener,
+                                                     boolean checkSign, String signKey, Options options) {
         log("\n-------->>>: \n" + url);
         // Request bodies are logged except for URLs containing the log-upload path; a null or
         // blank URL also skips the body line.
@@ -52,10 +65,10 @@
         log("");
 
         Request<R> request = new CheckedRequest<>(url, clazz, headers, requestBody, listener,
-                errorListener, checkSign, signKey);
-        // Sets a ten-second timeout with zero retries, so each request is sent once and the 1.0
-        // backoff multiplier never comes into play.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+                errorListener, checkSign, signKey, options);
+        // With zero retries, the default, the request is sent once. Otherwise the 1.0 backoff
+        // multiplier doubles the timeout before each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(options.timeoutMs, options.retries, 1.0f));
 
         return request;
     }
@@ -100,9 +113,49 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A non-null map from create is used as the whole header set; base headers are not merged
-        // in.
-        return this.headers == null ? super.getHeaders() : this.headers;
+        if (this.headers == null) {
+            return super.getHeaders();
+        }
+        // Unless asked to add, a non-null map from create is used as the whole header set.
+        if (!addToBaseHeaders) {
+            return this.headers;
+        }
+        // Header names ignore case, so a given header also overrides a base one spelled otherwise.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(super.getHeaders());
+        merged.putAll(this.headers);
+        return merged;
+    }
+
+    // How a single request is sent. Fresh options stand for the defaults: a ten-second timeout, no
+    // retry, and given headers replacing the base-class headers.
+    public static final class Options {
+
+        private int timeoutMs = 10 * 1000;
+        private int retries = 0;
+        private boolean addToBaseHeaders = false;
+
+        public Options timeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        // Requests are POSTs, so allow retries only where the server may safely see one twice.
+        public Options retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        public Options addToBaseHeaders(boolean addToBaseHeaders) {
+            this.addToBaseHeaders = addToBaseHeaders;
+            return this;
+        }
     }
 
 }// -- CheckedRequest<T> ends
